The amount and the card expiry on a bill charge are plain strings, so every caller that needs the real values has to parse them itself. Today "10.00" and "10.0" cannot be compared as numbers. "3" and "03" for the month are not read as the same month. There is also no way to ask whether the source is a card or a bank account, or whether a card has expired. I want read-only typed views of these values on the model. They must leave the JSON keys, the stored strings and the current equality rules exactly as they are.

The class holds fourteen strings and nothing else. Each field has a fluent method, a getter carrying the Jackson and Swagger annotations, and a void setter. The class comment says no field is validated or derived from another. The comment above setAmount says the amount is stored verbatim and never parsed. The comment above setSourceExpMonth says the month is text with no range check. Those comments describe the design honestly, and they also describe the gap. The model carries money and an expiry date, but it can only hand them back as raw text. Any code that has to add amounts, compare them or decide whether a card is still usable has to write its own parsing. Each caller is likely to do that a little differently.

The need comes straight from the kind of data this class holds. A charge has an amount, a source that is either a card (brand, last4, expiry month and year) or a bank account (bank name, holder name, routing number), and a status. The interesting questions about a charge are "how much, as a number", "which kind of source" and "has the card run out". The class cannot answer any of them today. Parsing belongs here, next to the fields, so that the rules are written once.

I considered changing the field types, for example making amount a BigDecimal and the expiry fields integers. That would change the JSON the server writes: a string "10.00" would become a number. It would also break every caller that passes strings, such as the existing chargeId("ch-1").amount("10.00") chain. The wire format is something saved data and other services probably rest on, so the strings stay. I also considered overloading amount and setAmount with a BigDecimal parameter. A second setter with the same name confuses Jackson's setter resolution, and a fluent overload makes amount(null) ambiguous at compile time for any caller that passes a null literal. So I add read-only views beside the raw fields and change nothing that already exists.

The views are getAmountValue, getSourceExpiry, isSourceExpired, isSourceExpiredAt, isCardSource, isBankAccountSource and hasSameAmountAs. The no-argument ones look like bean getters to Jackson: get... returning a value and is... returning boolean. Without care they would appear as new keys such as amount_value, or rather amountValue, in every serialized charge. Each of them therefore carries @JsonIgnore, which needs a new import. Swagger's model reading goes through Jackson's introspection, so these are probably kept out of the published model as well. The methods that take an argument, isSourceExpiredAt and hasSameAmountAs, are not bean properties and need no annotation. A side effect worth knowing is that a JSON input carrying a key named amountValue would now be treated as an ignored property rather than an unknown one. No real payload should ever contain such a key.

getAmountValue trims the text and returns a BigDecimal. It returns null when the amount is null, blank or not a decimal that BigDecimal accepts. I chose null over throwing because the field is free text with no validation anywhere, and a throwing getter on a model would surprise callers that only want to display or total amounts. BigDecimal keeps scale, so "10.00" gives 10.00 and "10.0" gives 10.0, and equals on those two BigDecimals is false. For that reason hasSameAmountAs compares with compareTo. It returns true only when both sides parse and compare equal, and false when either side is missing or unparseable. A null other charge also gives false.

For the expiry I add a small private helper, parseWholeNumber. It trims the text, accepts only the ASCII digits 0 to 9, and returns null for anything else, including signs, decimals, blanks and values too large for an int. getSourceExpiry reads both parts through it. Any null result gives a null expiry. A year value below 100 is taken as 2000 plus that value, because card data often carries two-digit years. YearMonth.of rejects a month outside 1 to 12 with a DateTimeException, which I catch and turn into null. So "13" as a month yields no expiry rather than an exception.

A card is normally usable through the whole of its expiry month. isSourceExpiredAt(when) is therefore true only when the expiry is strictly before the given month. When no expiry can be read it returns false, because "unknown" should not be reported as "expired". isSourceExpired is the same check against YearMonth.now(). Passing null to isSourceExpiredAt throws a NullPointerException once an expiry exists, through isBefore. I document that rather than hide it.

Take the existing test chain as an example: chargeId("ch-1"), amount("10.00"), status("paid"). Today getAmount gives "10.00" and nothing more. After the change getAmountValue gives the BigDecimal 10.00. getSourceExpiry gives null because no month or year is set, and isSourceExpired gives false. Serializing it still writes only charge_id, amount and status, in the listed order, because the new views are ignored by Jackson.

A second example is a charge with sourceExpMonth "3" and sourceExpYear "27", and another with "03" and "2027". Today they differ in equals and hashCode, and nothing can tell they mean the same month. After the change both have getSourceExpiry equal to 2027-03. isSourceExpiredAt(YearMonth.of(2027, 3)) is false for both, and isSourceExpiredAt(YearMonth.of(2027, 4)) is true. Their equals results stay false, as before.

isCardSource and isBankAccountSource look only at sourceObject. They compare it, trimmed and without regard to case, against "card" and "bank_account". I considered inferring the kind from which detail fields are filled. That would give different answers depending on how complete the data is, and sourceObject is the field that names the kind. A null or other value gives false for both.

Several comments become false or incomplete, and I mend them. The class comment now says that a few read-only helpers interpret the amount, the expiry and the source kind, that they are hidden from Jackson, and that they never change a stored value. The comment above setAmount no longer claims the amount is never parsed. It now says equals compares the text while getAmountValue and hasSameAmountAs read the number. The comment above setSourceExpMonth keeps its point about equality and adds that getSourceExpiry reads "3" and "03" as the same month.

equals, hashCode and toString stay as they are. The new methods add no field, so the rule in the class comment that all three list every field still holds. The fluent methods, setters, getters, JSON key constants and property order are untouched, so every current caller compiles and behaves the same.

A test should pin down several things. JSON output from the existing chain has no new keys. getAmountValue returns null for null, "" and "abc", and 10.00 for " 10.00 ". hasSameAmountAs is true for "10.00" against "10.0" while equals stays false. getSourceExpiry maps "3"/"27" and "03"/"2027" to the same YearMonth, and gives null for "13"/"2027", "-1"/"2027" and a missing year. isSourceExpiredAt is false in the expiry month and true the month after. isCardSource matches " Card " and rejects null.

@@ -5,15 +5,22 @@
  * drop null or empty values and mark the value nullable for Swagger. No field is validated,
  * derived from another or given a value by a constructor, so each one starts as null. equals,
  * hashCode and toString each list all fourteen fields, so a new field must be added to all three.
+ * Beside the raw strings, a few read-only helpers interpret the amount, the expiry and the kind of
+ * source. They are hidden from Jackson, so they add no JSON key, and they never change a stored
+ * value; text they cannot read gives null or false instead of an exception.
  */
 package com.peltalin.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.YearMonth;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -209,6 +216,24 @@
     this.sourceObject = sourceObject;
   }
 
+  /**
+   * Tells whether the source is a card, judged from sourceObject alone.
+   * @return true when sourceObject is "card", ignoring case and surrounding spaces
+  **/
+  @JsonIgnore
+  public boolean isCardSource() {
+    return sourceObject != null && sourceObject.trim().equalsIgnoreCase("card");
+  }
+
+  /**
+   * Tells whether the source is a bank account, judged from sourceObject alone.
+   * @return true when sourceObject is "bank_account", ignoring case and surrounding spaces
+  **/
+  @JsonIgnore
+  public boolean isBankAccountSource() {
+    return sourceObject != null && sourceObject.trim().equalsIgnoreCase("bank_account");
+  }
+
   public BillDetailsCharge sourceLast4(String sourceLast4) {
     
     this.sourceLast4 = sourceLast4;
@@ -275,7 +300,7 @@
   }
 
   // The expiry month is kept as text with no range check, so "3" and "03" are stored as different
-  // values and do not compare equal.
+  // values and do not compare equal, although getSourceExpiry reads both as the same month.
   public void setSourceExpMonth(String sourceExpMonth) {
     this.sourceExpMonth = sourceExpMonth;
   }
@@ -303,6 +328,48 @@
     this.sourceExpYear = sourceExpYear;
   }
 
+  /**
+   * Reads sourceExpMonth and sourceExpYear together as one calendar month.
+   * Returns null when either part is unset, blank or not a plain whole number, or when the month
+   * lies outside 1 to 12. A year value below 100 is taken as 2000 plus that value.
+   * @return the month the source expires in, or null
+  **/
+  @JsonIgnore
+  public YearMonth getSourceExpiry() {
+    Integer month = parseWholeNumber(sourceExpMonth);
+    Integer year = parseWholeNumber(sourceExpYear);
+    if (month == null || year == null) {
+      return null;
+    }
+    int fullYear = year < 100 ? 2000 + year : year;
+    try {
+      return YearMonth.of(fullYear, month);
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the source had expired by the given month. A source stays usable through its
+   * whole expiry month, so it counts as expired only from the month after. A source whose expiry
+   * cannot be read is never reported as expired.
+   * @param when the month to check against; must not be null when an expiry can be read
+   * @return true when the expiry lies strictly before when
+  **/
+  public boolean isSourceExpiredAt(YearMonth when) {
+    YearMonth expiry = getSourceExpiry();
+    return expiry != null && expiry.isBefore(when);
+  }
+
+  /**
+   * Tells whether the source has expired as of the current month of the system clock.
+   * @return the result of isSourceExpiredAt for the current month
+  **/
+  @JsonIgnore
+  public boolean isSourceExpired() {
+    return isSourceExpiredAt(YearMonth.now());
+  }
+
   public BillDetailsCharge sourceBankName(String sourceBankName) {
     
     this.sourceBankName = sourceBankName;
@@ -391,10 +458,46 @@
     return amount;
   }
 
-  // The amount is a String stored verbatim and never parsed, so "10.00" and "10.0" count as
-  // different amounts in equals and hashCode.
+  // The amount is a String stored verbatim, and equals and hashCode compare that text, so "10.00"
+  // and "10.0" count as different there. getAmountValue and hasSameAmountAs read it as a number.
   public void setAmount(String amount) {
     this.amount = amount;
+  }
+
+  /**
+   * Reads the amount as a decimal number, ignoring surrounding spaces. The scale of the text is
+   * kept, so "10.00" gives 10.00 and "10.0" gives 10.0.
+   * @return the amount as a number, or null when it is unset, blank or not a decimal
+  **/
+  @JsonIgnore
+  public BigDecimal getAmountValue() {
+    if (amount == null) {
+      return null;
+    }
+    String trimmed = amount.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether another charge has the same amount as a number, whatever its scale, so "10.00"
+   * matches "10.0". An amount that cannot be read matches nothing, not even another such amount.
+   * @param other the charge to compare with; null gives false
+   * @return true when both amounts can be read and compare equal
+  **/
+  public boolean hasSameAmountAs(BillDetailsCharge other) {
+    if (other == null) {
+      return false;
+    }
+    BigDecimal mine = getAmountValue();
+    BigDecimal theirs = other.getAmountValue();
+    return mine != null && theirs != null && mine.compareTo(theirs) == 0;
   }
 
   public BillDetailsCharge status(String status) {
@@ -487,6 +590,30 @@
     return sb.toString();
   }
 
+  // Reads a non-negative whole number written in the digits 0 to 9, ignoring surrounding spaces.
+  // Returns null for null, blank, signed, fractional or too large text, so that every value that
+  // cannot be read is treated alike.
+  private static Integer parseWholeNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
